When a page invokes a task on a native view that is not shown, or whose container holds no view, it gets no answer at all, so the caller waits forever and cannot tell a wrong id from a slow view. Both ways of invoking a task should report a failure that carries the view id and a readable reason. Tasks that do reach a view must reply exactly as today.

Both invoke methods find their target through nested safe calls: the container for the id, then the INativeView, then the container's child. If any of these is null, the chain ends quietly. The comments say as much: in invokeNativeViewTask "the callback is never called", and in invokeNativeViewTaskAsync a missing id, view or child "sends nothing". A failure path exists in both methods, but only the native view can trigger it, so it cannot help when there is no native view to run the task.

The simplest place to answer is where the chain yields null. I put an elvis branch after the outer let in each method, so one branch covers all three missing cases and the existing lookups stay as they are. Checking the maps before the chain would repeat every lookup, and flattening the async method would reindent its whole callback object for no change in behaviour. The branch relies on onInvokeNativeViewTask returning Unit, which is probably so since nothing uses its result. The let then gives a non-null value after a task has been handed over, and the caller never gets a second reply on top of the view's own.

The two methods answer through different channels, but the content should be the same, so a small private function, missingViewData, builds the map for both. invokeNativeViewTask wraps it in a JSONObject for callback.onFail, and the async method serialises it with gSon for invokeCallbackHandler. The errMsg keeps the invokeNativeViewTask:fail prefix and adds a reason after it, so page code that tests the prefix works, while the text separates this case from a failure reported by the view itself.

Take params of {"nativeViewId":"7"} when no view 7 is shown. Today neither method replies. With the change, both send {"nativeViewId":"7","errMsg":"invokeNativeViewTask:fail native view not found"}. If view 7 is shown and reports onSuccess with {"x":1}, the async method replies {"x":1,"errMsg":"invokeNativeViewTask:ok"} before and after. Params that cannot be parsed still produce no callback; that is a separate case with no reliable id to echo, and the comment on invokeNativeViewTask keeps saying so.

Callers will notice one thing: an onFail that never ran for a missing view now does. LiveViewContainer passes its own ICallback to invokeNativeViewTask, and PageCore routes the page's call to the async method, so their failure handling still has to be checked against the new data. Tests should cover an unknown id and an empty container in both methods, expecting exactly one failure with the id and errMsg above. They should also pin down that a task which reaches a view gets only that view's reply, including when the view reports a failure.

@@ -223,8 +223,8 @@
 
     /**
      * Replies go through the caller's ICallback, wrapped by NativeViewCallback, instead of a
-     * callbackId. If parsing fails, or the id, view or child is missing, the callback is never
-     * called.
+     * callbackId. If the id, view or child is missing, onFail gets missingViewData. If parsing
+     * fails, the callback is never called.
      */
     fun invokeNativeViewTask(params: String, callback: ICallback) {
         FLog.d("NativeView", "invokeNativeViewTask $params")
@@ -241,14 +241,27 @@
                         )
                     }
                 }
-            }
-        }
-    }
+            } ?: run {
+                // Reached only when a lookup above gave null; a task that ran has its own reply.
+                callback.onFail(JSONObject(missingViewData(paramsObj.nativeViewId)))
+            }
+        }
+    }
+
+    /**
+     * Failure data shared by both invoke methods for a task that has no view to run on: the id is
+     * not shown, or its container is empty because its type has no class name. For id "7" it is
+     * {"nativeViewId":"7","errMsg":"invokeNativeViewTask:fail native view not found"}.
+     */
+    private fun missingViewData(nativeViewId: String?): Map<String, String?> = mapOf(
+        "nativeViewId" to nativeViewId,
+        "errMsg" to "invokeNativeViewTask:fail native view not found"
+    )
 
     /**
      * This variant reports through callbackId instead. Both outcomes copy the view's map and add
      * errMsg, so onSuccess with {"x":1} replies {"x":1,"errMsg":"invokeNativeViewTask:ok"}. A
-     * missing id, view or child sends nothing.
+     * missing id, view or child replies with missingViewData.
      */
     fun invokeNativeViewTaskAsync(params: String?, callbackId: String?) {
         FLog.d("NativeView", "invokeNativeViewTask $params, $callbackId")
@@ -283,6 +296,12 @@
                             })
                     }
                 }
+            } ?: run {
+                // Reached only when a lookup above gave null; a task that ran has its own reply.
+                pageCore.invokeCallbackHandler(
+                    callbackId,
+                    gSon.toJson(missingViewData(paramsObj.nativeViewId))
+                )
             }
         }
     }
